The withdrawal amount field takes any text, and whatever is typed is sent to the server. Amounts like "12.345" or "012" pass the checks, because they only compare values and never look at the format. A user also has to type the whole balance by hand to withdraw everything.

The field should accept only a plain money amount with at most two decimal places, whether typed or pasted. A malformed amount should get its own message on submit. Tapping the balance line should fill in the full balance. Existing messages and checks must keep working as they do now.

Today `initViews` reads the balance once and shows it in `tv_balance`. It then wires `tv_submit` to trim the text of `et_money` and run three checks in order. The first is empty-or-not-above-"0". The second is above the balance. The third is below `withdrawup`. After that the trimmed text goes into the map under "money" unchanged. Nothing restricts what the field accepts. Those checks go through `BigDecimalUtils.compare`, which probably parses the strings as decimals, so they judge values and never look at shape.

Two inputs show the gap. With a balance of "100.00", typing "12.345" passes all three checks and is sent as "12.345", a sum with a fraction of a fen. Typing "012" probably compares as twelve and is sent as "012". A server that expects a two-decimal money string may reject either or store something odd. Once the change is in, the third decimal of "12.345" cannot be typed and the field stops at "12.34". The "1" after the leading zero of "012" is refused as it is typed, because "01" is not an allowed partial amount.

I want the field itself to enforce the format rather than only checking on submit. Reporting errors only after the tap lets the user build a long bad string first, and a filter prevents that at the source. I use two patterns. `MONEY_INPUT` describes an amount while it is still being typed: "0" or a number without a leading zero, optionally followed by a dot and zero to two digits. That allows "12." as an intermediate state. `MONEY_AMOUNT` describes a finished amount, where the dot must be followed by one or two digits. The filter builds the text that would result from the change. It lets the change through if that text matches `MONEY_INPUT`. Otherwise it returns the replaced slice of `dest`, which leaves the field as it was, including when a selection is being replaced.

Pure deletions need special treatment. If the filter judged them too, "105" could never lose its "1", because "05" is not a valid partial. That would trap the user. So deletions always pass, and the submit check catches leftovers such as "05" or "12.". The filter is applied to pasted text as well, since Android runs input filters on every replacement, so pasting "1,000" is refused the same way typing a comma would be.

I also set the input type to number with the decimal flag so the keyboard matches. The filter does the real work, because some keyboards still allow other characters. Calling `setFilters` with a single new filter would silently drop any filter the layout already puts on the field, such as a maximum length. So I copy the existing array with `Arrays.copyOf` and append the money filter. That needs the `java.util.Arrays` import next to the existing `HashMap` and `Map` imports, and `java.util.regex.Pattern` for the two patterns. `InputFilter` and `InputType` join the `android.text` import.

On submit, the old combined first condition is split so the new format check sits between its halves. An empty amount still shows "请输入提现金额". A non-empty amount that fails `MONEY_AMOUNT` shows the new message "请输入正确的提现金额". A well-formed amount that is not above "0", such as "0" or "0.00", still shows "请输入提现金额" as before. The balance and `withdrawup` checks follow unchanged, in the same order, with the same texts. The comment describing the check order has to say this now. The comment saying the trimmed text is sent exactly as typed stays true, because I do not normalise the text. A valid entry is already in the shape we want, and rewriting what the server receives is not part of this task.

For the fill-all shortcut, I keep a reference to `tv_balance` and give it a click listener that writes `balance` into the field and moves the cursor to the end. `setText` also passes through the input filters. If the stored balance had three decimals or some other unexpected shape, the filter would refuse it and the field would stay as it is, with no explanation. So the listener first checks that `balance` is non-empty and matches `MONEY_AMOUNT`, and does nothing otherwise. A balance like "100.00" fills in as is and then passes the balance check on submit, since it is not greater than itself.

The balance is still read once when the screen opens, and the fill-all uses that same captured value. The display, the shortcut and the over-balance check therefore always agree with each other. `withdrawup` is still read on each tap. I leave the `mybalance` call, the map key and `myBalanceSuccess` alone.

A test should pin down several cases. Typing "12.345" leaves "12.34". Typing "0" then "1" leaves "0". Deleting the "1" from "105" is allowed and submitting "05" shows the format message. Submitting "12." shows the format message. Submitting "0.00" shows "请输入提现金额". Tapping the balance with "100.00" fills "100.00". With a balance that fails the format, tapping leaves the field unchanged. It should also confirm that a length filter set in the layout still applies after the money filter is appended.

@@ -5,6 +5,8 @@
  */
 package com.sellalio.fuwan.ui.mine.mywallet;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,14 +21,26 @@
 import com.sellalio.fuwan.utils.BigDecimalUtils;
 import com.sellalio.fuwan.view.mine.IMyWithdrawalView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现：金额不超过余额、不低于系统配置的单笔最低提现额（withdrawup）
  */
 @Route(path = RoutePath.MyWithdrawalActivity)
 public class MyWithdrawalActivity extends BaseActivity<MyWithdrawalPresenter, IMyWithdrawalView> implements IMyWithdrawalView {
+
+    /**
+     * 输入过程中允许的金额形式：无前导零的整数部分，可带小数点和至多两位小数（如 "12."）
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
+
+    /**
+     * 提交时要求的完整金额形式：小数点后必须有一到两位数字
+     */
+    private static final Pattern MONEY_AMOUNT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
     @Override
     protected void initViews() {
@@ -37,17 +51,36 @@
         // The balance is read once, when the screen opens, and is used both for the display and
         // for the check, so later changes to the stored user do not reach this screen.
         String balance = UserInfoManager.getUser().money;
-        ((TextView) findViewById(R.id.tv_balance)).setText(String.format("可提现余额：￥%s", balance));
+        TextView tvBalance = findViewById(R.id.tv_balance);
+        tvBalance.setText(String.format("可提现余额：￥%s", balance));
         EditText etMoney = findViewById(R.id.et_money);
+        // Only a money amount with at most two decimal places can be typed or pasted; filters
+        // already set on the field are kept.
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = moneyFilter();
+        etMoney.setFilters(moneyFilters);
+        // Tapping the balance fills in the whole balance, when it is a well-formed amount.
+        tvBalance.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(balance) && MONEY_AMOUNT.matcher(balance).matches()) {
+                etMoney.setText(balance);
+                etMoney.setSelection(etMoney.length());
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String money = etMoney.getText().toString().trim();
             // Read on each tap rather than once in initViews, so the check uses whichever setting
             // is stored at the moment of the tap.
             String withdrawup = UserInfoManager.getSetting().withdrawup;
-            // The checks run in order: an empty amount or one that fails compare against "0", then
-            // one over the balance, then one below withdrawup; only the first failing check is
-            // reported.
-            if (TextUtils.isEmpty(money) || !BigDecimalUtils.compare(money, "0")) {
+            // The checks run in order: an empty amount, then one that is not a well-formed amount
+            // with at most two decimals, then one that fails compare against "0", then one over
+            // the balance, then one below withdrawup; only the first failing check is reported.
+            if (TextUtils.isEmpty(money)) {
+                toast("请输入提现金额");
+            } else if (!MONEY_AMOUNT.matcher(money).matches()) {
+                toast("请输入正确的提现金额");
+            } else if (!BigDecimalUtils.compare(money, "0")) {
                 toast("请输入提现金额");
             } else if (BigDecimalUtils.compare(money, balance)) {
                 toast("提现金额不能大于可提现余额");
@@ -77,6 +110,21 @@
         finish();
     }
 
+    /**
+     * 只放行能构成合法输入中金额的改动；删除总是放行，残留的不完整金额由提交时的校验拦截
+     */
+    private static InputFilter moneyFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return MONEY_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        };
+    }
+
     @Override
     protected Class<MyWithdrawalPresenter> getPresenterClass() {
         return MyWithdrawalPresenter.class;
